sortSplitParts can only work on one built-in string. That string contains no lowercase "a", so the call returns before it merges anything, and the caller gets no result. Let callers supply their own text, optionally split it without regard to case, and receive the parts in sorted order. A plain call without arguments must still split the same string case-sensitively.

Today sortSplitParts splits the literal "SINGSONG_PATHBREAKING_STEARATE" at "a". The split is case-sensitive and the literal holds only uppercase letters, so parts has one element and the size check returns at once. The halves and the merges below that check are therefore never reached. Even if they were, a caller would learn nothing, because the method returns Unit.

I give the method two parameters, text and ignoreCase, whose defaults are the present literal and false. A call without arguments therefore still stops at the size check. I prefer this to changing the literal or making the split ignore case for everyone, because either of those would make existing calls run the merges and the helper calls that go with them. @JvmOverloads keeps a form without arguments for Java callers. The return type becomes List<String>, which a caller in source can ignore, although code compiled against the old signature has to be rebuilt.

Accepting any text creates a second need. The halves are plain subList views in split order, and nothing sorts them before they go to mergeSorted. That helper probably relies on sorted inputs, as its name suggests. So I sort each half first, and the comment about views has to change because sorted() returns a new list. I return m1 and not the later merge of the two results, since that one combines two full merges and would hold every part twice.

With ignoreCase set to true, the default text splits into SINGSONG_P, THBRE, KING_STE, R and TE. The halves have 2 and 3 elements, and the result should be KING_STE, R, SINGSONG_P, TE, THBRE. Under the present lines the same text gives a single part and no result. For the text "banana" the parts are "b", "n", "n" and an empty string, because the text ends with a separator. The second half is then "n" followed by the empty string, which is out of order as it stands. Once both halves are sorted, the result is the empty string, "b", "n", "n". I keep empty parts, because the split produces them today and dropping them would be a separate decision.

The ignoreCase option affects only where the text is split. The ordering stays the natural String order, in which uppercase letters come before lowercase ones, and the KDoc should say so to prevent a wrong guess. Text without a separator comes back as a list with one part. The file header also needs an update, since it speaks of a fixed string and mentions no result. A test should pin down the two examples above, and also that a call without arguments returns just the unsplit default text.

@@ -1,9 +1,9 @@
 /*
  * Sorts data with hand-written routines and calls into RandomByteSorter, TokenSorter, StagedTask
  * and LoadApplyTask along the way. runAllLibraryChecks byte-sorts the class's canonical name with
- * an in-place quicksort. sortSplitParts splits a fixed string, merges its two halves in both
- * orders, and picks a branch by which merge equals the final one. No state is shared, because each
- * method builds fresh helper instances.
+ * an in-place quicksort. sortSplitParts splits a string (a fixed one by default), sorts its two
+ * halves, merges them in both orders, picks a branch by which merge equals the final one, and
+ * returns the sorted parts. No state is shared, because each method builds fresh helper instances.
  */
 package com.android.internal.telephony
 
@@ -80,16 +80,26 @@
         LoadApplyTask().load()
     }
 
-    fun sortSplitParts() {
-        // split is case-sensitive, so only a lowercase a separates parts. With fewer than two
-        // parts there are no halves to merge, and the method returns.
-        val parts = "SINGSONG_PATHBREAKING_STEARATE".split("a").toMutableList()
-        if (parts.size <= 1) return
+    /**
+     * Splits text at each "a" and returns the parts in ascending order, empty parts included.
+     * ignoreCase makes "A" a separator too; it does not affect the ordering, which is always the
+     * natural, case-sensitive String order.
+     */
+    @JvmOverloads
+    fun sortSplitParts(
+        text: String = "SINGSONG_PATHBREAKING_STEARATE",
+        ignoreCase: Boolean = false
+    ): List<String> {
+        // The default text has no lowercase a, so it stays whole unless ignoreCase is set. With
+        // fewer than two parts there are no halves to merge, and the method returns.
+        val parts = text.split("a", ignoreCase = ignoreCase)
+        if (parts.size <= 1) return parts
         // With an odd count, integer division gives the left half the smaller share, e.g. 5 parts
-        // split into 2 and 3. subList returns views backed by parts.
+        // split into 2 and 3. The parts arrive in text order, so each half is sorted into a new
+        // list before merging.
         val mid = parts.size / 2
-        val a = parts.subList(0, mid)
-        val b = parts.subList(mid, parts.size)
+        val a = parts.subList(0, mid).sorted()
+        val b = parts.subList(mid, parts.size).sorted()
 
         // merge both halves in each order, then merge the two results
         val m1 = mergeSorted(a, b)
@@ -125,6 +135,8 @@
             staged.process()
             staged.complete()
         }
+        // m1 holds every part once, whereas m3 holds each part twice
+        return m1
     }
 
     /**
